Logging out of the account fires the status change on a background pool and drops the outcome. The caller gets no result back, and the code is only written to the log. So an app cannot tell whether the logout went through, cannot clear its own session only after success, and cannot report a failure to the user.

Callers should be able to pass an optional listener that is told once how the logout ended: the code the action returned, or nothing if it failed. The listener should run on the main thread so UI code can use it directly. Existing callers of logout must behave exactly as they do now.

Today `logout(Context)` hands a Runnable to `SingleThreadPool` and returns at once. Inside, it builds a `McAccountStatusChangeModel` with `MC_LOGOUT` and calls `InsideOperationService.getInstance().startAction(context, model)`. It logs `"logout result "` plus `result.getCode().getValue()`, or logs `"logout exception "` plus the message if anything throws. The method comment says it plainly: the caller receives no result. The `McAccountChangeCode` exists only inside the Runnable and is thrown away.

The cause is that the method has no channel back to the caller. It returns void and nothing in the Runnable points outward. `getAuthCode` returns an `AuthResult` because it runs synchronously and makes the caller stay off the main thread. Logout does the opposite: it is fire-and-forget so it can be called from anywhere. A synchronous return would break that, because every current caller on the main thread would have to move the call to a worker. A callback keeps the asynchronous shape and still gives back the outcome.

I am adding a small public nested interface, `LogoutCallback`, with one method `onLogoutFinished(McAccountChangeCode code)`. I am also adding an overload `logout(Context, LogoutCallback)` that holds the current body. The old `logout(Context)` stays and delegates with a null callback. Existing callers compile unchanged and get exactly what they get today: the same background execution, the same log lines, no callback.

I pass the raw `McAccountChangeCode` instead of turning it into a boolean or an `AuthResult`-style integer. The file never compares a `McAccountChangeCode` against a constant, so inventing a success/failure mapping would mean guessing which values mean success. Handing over the code lets the caller decide, which is the least it can assume. Nothing is mapped to numbers the way `getAuthCode` maps `AOAuthCode`, so there is nothing there to keep in step.

"Failed" is reported as a null code. That covers three cases. `startAction` throws. `startAction` returns null: the existing comment notes that the log line then throws inside the try. Or `result.getCode()` is null, which makes `.getValue()` throw. In all three, the local `changeCode` is never assigned and stays null. It is assigned only after the log line succeeds, and at that point `result.getCode()` is known to be non-null. The catch block and its `"logout exception "` message stay exactly as they are, so the logs don't change either. I only extend the comment beside the log line to say the callback then gets a null code.

Delivery happens on the main thread through a static `Handler` built on `Looper.getMainLooper()`. The work runs on `SingleThreadPool`, so calling the callback inline would put it on a pool thread. Callers would then have to post back to the UI themselves, and the pool would be held up by whatever they do. Posting once to the main looper avoids both problems. A `Handler` with an explicit looper can be created on any thread, so making it a static field is safe whichever thread loads the class. It needs `android.os.Handler` and `android.os.Looper`, next to the `android.os.Bundle` import the file already has.

The helper `notifyLogoutFinished` returns straight away when the callback is null, so the old path posts nothing to the main thread. When the callback is set, the helper wraps the call in a try/catch and logs any exception with `H5Log.e(TAG, e)`, the same form `getAuthCode` uses. Without that, an exception in caller code would be thrown on the main looper and could take down the app for something outside this class.

Here is the first example. Say `startAction` returns a result whose code is some value X. Today the log shows `"logout result "` followed by X's value, and nothing else happens. With a callback, the same line is logged, `changeCode` becomes X, and after the Runnable finishes the main thread calls `onLogoutFinished(X)` once. With `logout(context)` alone, the outcome is identical to today.

Here is the second example. `startAction` returns null. Today `result.getCode()` throws a NullPointerException inside the try and the catch logs `"logout exception "` with its message. Under the new lines the same exception is caught and the same line is logged, `changeCode` is still null, and the callback gets `onLogoutFinished(null)` on the main thread. It is called exactly once either way, because the notify call sits after the try/catch, not inside either branch.

There are edge cases to check. The callback fires only once the action is done, so a caller that leaves a screen before then still gets called. The class holds the callback only for the length of the pool Runnable and the one Runnable it posts to the main thread, so there is no long-lived reference to clear. Concurrent logouts each carry their own callback through the `final` parameter and do not share state. The overload passes `context` along the same way the old method did, so the context handling does not change.

The header comment at the top of the file says logout "only logs the result". That stops being true, so I am rewriting that sentence to say the outcome also goes to an optional callback on the main thread. The comment inside `logout` about the caller getting no result gets the same fix.

A test should pin down several things. With no callback, nothing is posted and the log lines match today's. With a callback and a stubbed `startAction` returning a code, the callback gets that same code once, on the main looper. A null result or a thrown exception gives exactly one call with null. A callback that throws does not take down the main looper, and its exception is logged.

@@ -4,13 +4,16 @@
  * InsideH5ServiceImpl that wraps the framework's H5Service. getAuthCodeOnly installs an
  * IAccountOAuthService that opens pages through startApp, then calls getAuthCode. getAuthCode
  * takes the auth URL from AuthGlobal's provider, runs the action synchronously and maps the
- * outcome to an AuthResult code. logout posts a logout status change to a background pool and only
- * logs the result.
+ * outcome to an AuthResult code. logout posts a logout status change to a background pool and logs
+ * the result; when a LogoutCallback is given, the outcome code is also handed to it once on the main
+ * thread.
  */
 package com.mpaas.nebula.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +43,16 @@
 
     private static AlipayOpenAuthService sOAuthService;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Receives the outcome of a logout started with a callback. Called exactly once, on the main
+    // thread.
+    public interface LogoutCallback {
+        // code is what the logout action returned, or null when it returned no result, no code,
+        // or failed with an exception.
+        void onLogoutFinished(McAccountChangeCode code);
+    }
+
     public static AlipayOpenAuthService getInstance() {
         if (sOAuthService == null) {
             synchronized (AlipayOpenAuthService.class) {
@@ -139,8 +152,12 @@
     }
 
     public void logout(final Context context) {
-        // Returns immediately; the status change is sent from SingleThreadPool, and the caller
-        // receives no result.
+        logout(context, null);
+    }
+
+    public void logout(final Context context, final LogoutCallback callback) {
+        // Returns immediately; the status change is sent from SingleThreadPool. The outcome is
+        // logged and, when callback is not null, delivered to it once on the main thread.
         SingleThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -148,16 +165,36 @@
                 model.setMcAccountStatus(MCAccountStatusEnum.MC_LOGOUT);
 
                 OperationResult<McAccountChangeCode> result = null;
+                McAccountChangeCode changeCode = null;
                 try {
                     result = InsideOperationService.getInstance().startAction(context, model);
                     // If startAction returns null, this line throws inside the try, and the catch
-                    // logs it as a logout exception.
+                    // logs it as a logout exception; the callback then gets a null code.
                     H5Log.d(TAG, "logout result " + result.getCode().getValue());
+                    changeCode = result.getCode();
                 } catch (Exception exception) {
                     H5Log.e(TAG, "logout exception " + exception.getMessage());
                 }
 
+                notifyLogoutFinished(callback, changeCode);
             }
         });
     }
+
+    private static void notifyLogoutFinished(final LogoutCallback callback, final McAccountChangeCode code) {
+        if (callback == null) {
+            return;
+        }
+
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onLogoutFinished(code);
+                } catch (Exception e) {
+                    H5Log.e(TAG, e);
+                }
+            }
+        });
+    }
 }
